The logistics card cannot cope with a "phone" or "billCode" command that arrives before the card has been enabled: it fails with a NullPointerException and the command is lost. Such early commands should be kept and take effect, in the order they came, as soon as the card is enabled. Only a limited number need to be kept, favouring the most recent. If the card is disabled before it was ever enabled, the kept commands should be discarded and the disable should succeed instead of crashing. Commands arriving after the card has been enabled should behave as they do now.

The controller field starts out without a value, and the only place that assigns it is onEnable, which builds a LogisticsController and calls onEnable on it. Everything that touches the field earlier is working with null. The header comment admits as much: it says that onEvent, onDisable and getEventDispatcher rely on onEnable having run. That is a constraint on callers which nothing in this class enforces.

The command path is where this hurts. For "phone" and for "billCode", the code checks that the payload is present and then calls straight into mLogisticsController. Take a bundle with key "phone" and value "12345" delivered to a fresh card set. The payload check passes, the call to handelCmdPhoneNumber hits a null field, and a NullPointerException leaves onEvent. The number is gone, and enabling the card a moment later does not bring it back.

Simply ignoring the command when the controller is null would stop the crash, but it would still lose what the user supplied. A phone number or a bill code is input to this card, and the sender probably has no reason to repeat it. So I want to hold early commands and hand them over once there is a controller to take them. With the same input, the new onEvent stores the pair "phone" and "12345" and returns normally, and the next onEnable passes "12345" to handelCmdPhoneNumber.

Creating the controller on demand inside onEvent is the other obvious option, and I reject it. It would mean either running a controller whose onEnable has not been called, or enabling the card because a command happened to arrive. Enabling is a decision for whoever drives the card's lifecycle, and a stray command should not take it over. Holding the data leaves that decision where it is.

For what to hold, keeping the whole incoming CardBundle and feeding it back through onEvent is tempting because it needs no new type. But a Bundle is mutable, and the sender may reuse it or change it before the card is enabled. By the time the payload has been checked I already have the command name and the value as strings, which cannot change. A small private class with those two fields is enough, and only recognised commands with a payload ever reach the queue.

Order matters, so the queue is first in, first out. If "phone" with "12345" arrives and then "billCode" with "B100", onEnable delivers the number first and the bill code second, which is the sequence an enabled card would have seen. I do not collapse repeated commands of the same kind into the latest one. That would assume a later phone command replaces an earlier one, and nothing in this code says so.

A card that is never enabled must not collect commands without end. I cap the queue at 16 and drop the oldest entry when a seventeenth arrives, so the most recent input survives. The number is a judgement call: well above what I would expect between start-up and enabling, and small enough that the memory is irrelevant. With seventeen early commands, the first is lost and the other sixteen are delivered in order.

The hand-over goes after mLogisticsController.onEnable() and not between construction and that call. The controller probably prepares its state there, and today a normally timed command only meets a controller on which onEnable has already been called. Delivering at that point gives held commands the same conditions. Each entry is taken off the queue before it is delivered, so a later enable does not deliver it again.

Disabling has the same gap: onDisable calls the controller unconditionally and fails if the card was never enabled. Once commands can be waiting, that case also needs a defined meaning. Someone who disables the card does not want older input to surface at some later enable, so the queue is cleared, the controller is told only if there is one, and the method returns true as it does in the ordinary case. For a card that was enabled, the queue is already empty by then and the controller's onDisable is called as before.

I deliberately leave the period after a disable alone. onDisable does not reset the field, so a command arriving then still goes directly to the existing controller. Holding it instead would change what a disabled card does with input, which is a separate question. The decision between delivering and holding therefore rests on whether a controller exists, not on a new enabled flag. The controller keeps a reference to this card set and takes its handler from it, so I also keep assigning the field before the controller's onEnable runs.

Threading deserves a check. The current field is plain and unsynchronised, so the class already assumes that lifecycle calls and events do not race, and the queue makes the same assumption. If events turned out to arrive on a different thread from onEnable, a command could slip in ahead of held ones. I would rather confirm that calling convention than hold a lock while calling into the controller, which could bring problems of its own.

Tests should pin down these cases: a phone command before enable reaches the controller after its onEnable; a phone and a bill code sent early arrive in the order they were sent; a second enable delivers nothing again; of seventeen early commands only the last sixteen arrive; and disabling a card that was never enabled returns true and leaves nothing for a later enable. One more should confirm that a command sent after enabling reaches the controller at once. The header comment also has to change, since its last sentence would no longer be true.

@@ -3,7 +3,9 @@
  * when enabled and forwards incoming commands to it. onEvent reads a command name from "key" and
  * its payload from "value", passing "phone" and "billCode" commands to the controller and ignoring
  * everything else. The controller also serves as the event dispatcher and is created only in
- * onEnable, so onEvent, onDisable and getEventDispatcher rely on onEnable having run.
+ * onEnable. Commands that arrive before that are held and handed over by onEnable in arrival
+ * order, or discarded if the card is disabled first. getEventDispatcher still relies on onEnable
+ * having run.
  */
 package com.transsion.kolun.assistant.card.logistics;
 
@@ -18,7 +20,9 @@
 import com.transsion.kolun.assistant.card.ClientController;
 import com.transsion.kolun.assistant.card.base.IEventDispatcher;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import unnamed.DebugOverrides;
 import unnamed.Logger;
@@ -26,12 +30,18 @@
 public class LogisticsCardSet extends CardSet {
     private static final String TAG = "LogisticsCardSet";
     private static final boolean DEBUG = DebugOverrides.isDebuggable(TAG);
+    // Upper bound for commands held before onEnable; past it the oldest one is dropped.
+    private static final int MAX_HELD_COMMANDS = 16;
     private LogisticsController mLogisticsController;
+    // Commands received before the controller exists, oldest first.
+    private final Queue<HeldCommand> mHeldCommands = new ArrayDeque<>();
 
     @Override
     public boolean onEnable() {
         mLogisticsController = new LogisticsController(this, new LogisticsData(getApplication()));
         mLogisticsController.onEnable();
+        // The controller is ready now, so it can take what arrived too early.
+        deliverHeldCommands();
         return true;
     }
 
@@ -59,7 +69,7 @@
                 if (phoneNumbers == null) {
                     return;
                 }
-                mLogisticsController.handelCmdPhoneNumber(phoneNumbers);
+                deliverOrHold(type, phoneNumbers);
                 break;
             case "billCode":
                 String billCode = bundle.getString("value");
@@ -69,7 +79,7 @@
                 if (billCode == null) {
                     return;
                 }
-                mLogisticsController.handelCmdBillCode(billCode);
+                deliverOrHold(type, billCode);
             default:
                 break;
         }
@@ -107,7 +117,54 @@
 
     @Override
     public boolean onDisable() {
-        mLogisticsController.onDisable();
+        // Commands still held here belong to a card that was never enabled.
+        mHeldCommands.clear();
+        if (mLogisticsController != null) {
+            mLogisticsController.onDisable();
+        }
         return true;
     }
+
+    // Hands a command to the controller, or holds it until onEnable has created one.
+    private void deliverOrHold(String type, String value) {
+        if (mLogisticsController != null) {
+            deliver(type, value);
+            return;
+        }
+        if (mHeldCommands.size() >= MAX_HELD_COMMANDS) {
+            mHeldCommands.remove();
+        }
+        mHeldCommands.add(new HeldCommand(type, value));
+    }
+
+    private void deliverHeldCommands() {
+        HeldCommand command;
+        while ((command = mHeldCommands.poll()) != null) {
+            deliver(command.type, command.value);
+        }
+    }
+
+    private void deliver(String type, String value) {
+        switch (type) {
+            case "phone":
+                mLogisticsController.handelCmdPhoneNumber(value);
+                break;
+            case "billCode":
+                mLogisticsController.handelCmdBillCode(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Name and payload of a command, copied out of its bundle.
+    private static final class HeldCommand {
+        final String type;
+        final String value;
+
+        HeldCommand(String type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+    }
 }
